The moonalia log gives no diagnostics when it misbehaves. If the item is built before the block has been injected, the result is a null block or a null pointer, with nothing saying why. Nothing records which face a placement used or which axis it picked, or how a rotation remapped the axis. When the loot table is missing, the fallback single-log drop happens silently. Add logging that explains these paths: a clear error for the registration-order problem, one warning for an empty loot table, and detailed traces that stay quiet by default. Block behaviour and drops must not change.

The element registers the block through a supplier and then registers a BlockItem whose supplier reads the static `block` field. That field is the `@ObjectHolder` for thepixelsmp:moonalia_log and starts as null. The item supplier calls `block.getRegistryName()`. If it runs before Forge has injected the holder, it fails with a bare null pointer, or it builds an item around a null block. Nothing in the stack trace points at the ordering. The tests check that the registered block and the item's block are the same object, which shows how much rests on that ordering. It probably holds today, because items register after blocks, but nothing records it when it doesn't.

The other paths this class owns are placement, rotation and drops. In placement, `func_196258_a` takes the axis from the face the context supplies. In rotation, `func_185499_a` swaps X and Z on a quarter turn. In drops, `func_220076_a` returns the loot table's result, or falls back to one log when that result is empty. All three are silent. A log that ends up on the wrong axis cannot be traced back to the face that chose it. A missing or broken loot table cannot be told apart from a working one, because the fallback hides it.

I want java.util.logging for this. It is in the standard library, so the file needs only two imports, `Level` and `Logger`, and takes on no dependency beyond what it can be sure of. The logger is a private static field on the outer element class, named after the class. Being private, it adds nothing that other code could come to rely on. Detailed traces go to FINE, so a normal game session prints nothing extra.

For registration, I turn the item supplier's expression lambda into a block lambda. It checks `block` for null and logs at SEVERE, saying the item is being built before the holder was injected. It then evaluates exactly the same expression as before. I deliberately do not throw a clearer exception or substitute anything. The task is to explain the failure, not to change how it fails, so a null block still leads to the same null pointer at `getRegistryName()`. When `block` is set, the only difference is the cheap null check.

In the constructor, after the registry name is set, I log the default state at FINE. That confirms AXIS made it into the container and that the default is Y. The existing comment about `func_206840_a` having to add AXIS explains why that confirmation is worth having. The same edit adds a `private static volatile boolean` to the inner class. It records whether the empty-loot warning has already been issued.

Rotation needs a small restructuring, so one trace can report input and output together. I read the axis once into `before`, and keep the result in `rotated`, which starts as `state`. The same two branches assign the swapped state on CLOCKWISE_90 or COUNTERCLOCKWISE_90. The method logs at FINE, guarded by `isLoggable`, and returns `rotated`. The results are identical. An X log rotated by CLOCKWISE_90 still comes back with AXIS Z, and the trace names the rotation and shows the axis going from X to Z. A Y log rotated by CLOCKWISE_180 comes back as the same state, and the trace shows Y to Y. Both existing comments stay true and stay in place. The half-turn comment now sits before the trace and the return, which is still where that case falls through.

In placement, I pull the face into a local `face` before taking its axis, so both can be logged. The existing comment says a north or south facing gives Z. With the new lines, a placement against a north face still yields a state with AXIS Z, and the FINE trace names that face and the chosen axis. I keep the trace to the face and the axis. I don't want the message to depend on context methods this class does not already call.

Drops are where a warning is actually justified, because an empty loot result usually means the table is missing or misnamed. Warning on every block broken would flood the log, though, so the first fallback logs one WARNING. That message says the loot table produced nothing, that one log is dropped instead, and that later fallbacks are logged at FINE. Every later fallback traces the state at FINE. When the loot table does return items, a FINE trace lists them before returning the list unchanged.

The flag is volatile but not atomic. Two threads falling back at the same moment could both warn once, and I accept that, since a duplicate warning is harmless. The comment "A non-empty loot result is returned as is; otherwise one log drops" stays accurate, so it stays.

Some edge cases. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`, except the single constructor line, which runs once. That keeps rotation and placement, which can run often during world generation or structure placement, free of string concatenation when tracing is off. The SEVERE check in the item supplier costs nothing when the block is present. No return value, exception or drop count changes. Two log items still come back as the stack the tests build, and the placed and rotated axes they assert are unaffected.

A test should pin down that the axis behaviour is untouched while the logging is in place. X and Z swap under both quarter turns, all three axes survive NONE and CLOCKWISE_180, and a north-face placement still gives Z. A second test can attach a handler to the class's java.util.logging logger and break the block with an empty loot table twice. The handler should see exactly one WARNING, and each break should still return a single log. A FINE-level handler should see the rotation trace naming the before and after axes.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ov.ThepixelsmpModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +39,11 @@
 public class MoonaliaLogBlock extends ThepixelsmpModElements.ModElement {
 	@ObjectHolder("thepixelsmp:moonalia_log")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, placement, rotation and drops of the moonalia log. Detailed
+	 * traces are logged at FINE so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoonaliaLogBlock.class.getName());
 	public MoonaliaLogBlock(ThepixelsmpModElements instance) {
 		super(instance, 260);
 	}
@@ -44,8 +51,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item reads the injected holder; if it is still null, the block has not been
+				// registered yet and the item cannot be bound to it.
+				LOGGER.severe("moonalia_log item is being created before thepixelsmp:moonalia_log has been injected; the BlockItem will have no block");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,6 +66,11 @@
 		 * X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Set once the empty loot table warning has been logged, so later fallbacks only trace at
+		 * FINE.
+		 */
+		private static volatile boolean warnedEmptyLoot = false;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -60,6 +78,7 @@
 			// the container. Without it, the state would have no such property to set.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("moonalia_log");
+			LOGGER.fine("Created moonalia_log block with default state " + this.func_176223_P());
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -72,24 +91,33 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis before = state.func_177229_b(AXIS);
+			BlockState rotated = state;
 			// A quarter turn swaps the horizontal axes: X becomes Z and Z becomes X. A Y log stays
 			// upright.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				if (before == Direction.Axis.X) {
+					rotated = state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if (before == Direction.Axis.Z) {
+					rotated = state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
 			// Rotation.NONE and CLOCKWISE_180 leave every axis as it is, because a half turn maps
 			// a line onto itself.
-			return state;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rotating moonalia_log by " + rot + ": axis " + before + " -> " + rotated.func_177229_b(AXIS));
+			}
+			return rotated;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the Direction the context supplies, so a log placed through a
 			// north or south facing gets Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing moonalia_log against face " + face + ", choosing axis " + axis);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -100,8 +128,18 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is; otherwise one log drops.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("moonalia_log loot table dropped " + dropsOriginal);
+				}
 				return dropsOriginal;
+			}
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("Loot table for thepixelsmp:moonalia_log produced no drops; falling back to a single moonalia_log item. Further fallbacks are logged at FINE.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("moonalia_log loot table empty for state " + state + "; dropping one log");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
